On the settings screen, the notice switch only starts and stops JPush. If the system has blocked notifications for the app, turning the switch on still brings no messages, and the screen gives no sign of why. The user ends up believing notifications are enabled.

When the switch is turned on while system notifications are off, the screen should say so and offer to open the app's notification settings. Turning the switch off, or turning it on with notifications allowed, should work as it does now.

Opening the settings page must also not crash on devices that lack the notification settings screen.

The switch listener on btn_open_notice flips st_open_notice and then, by the new state, calls JPushInterface.resumePush or JPushInterface.stopPush. That keeps the switch and JPush in step. It says nothing about the second gate, though: whether the operating system lets this app post notifications at all. The class already has isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled, and gotoSet, which builds the per-API-level intent for the app's notification settings. Both look like preparation for this exact case, and both appear to have no caller yet.

Here is the gap. A user with system notifications blocked taps the row. The switch turns on and resumePush runs, and the user reasonably expects pushes to arrive. None will. The switch is the only notification control on this screen, so this is where the mismatch should surface.

My plan is to check right after resumePush in the "on" branch. If isNotificationEnabled returns false, a small private method shows a SelectDialog with a confirm button that calls gotoSet and a cancel button that does nothing. I use SelectDialog with anonymous DialogInterface.OnClickListener instances and a message that starts with "\n", because the logout confirmation in onClick is written the same way and both dialogs should look alike. Cancel does not turn the switch back off or call stopPush. The switch describes JPush's state, and JPush really has been resumed. Undoing that would mix the two meanings the existing comments are careful to keep apart.

I considered two other places to check. Doing it at the end of onCreate, where the switch is set from isPushStopped, would show the dialog every time the screen opens for anyone who chose to block notifications, and that is nagging. Doing it in onResume has the same problem and would also fire again on return from the settings page. Checking only when the user actively turns push on limits the question to the moment it matters. The "off" branch stays as it is: stopPush and no check.

gotoSet needs a second look once it actually runs. It ends with a bare startActivity(intent). On API 21 and above the action is android.settings.APP_NOTIFICATION_SETTINGS, and some device builds have no activity for it. startActivity would then throw ActivityNotFoundException out of a dialog click and take the app down. I will catch that exception and retry with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, the same form the pre-21 branch already uses. The retry also gets FLAG_ACTIVITY_NEW_TASK. If even the details page cannot be resolved, the second exception is printed, which matches how onCreate treats a failing getVersionName, and the user stays on this screen. This requires importing android.content.ActivityNotFoundException next to the existing android.content imports.

Examples. Push is stopped and system notifications are blocked. Today a tap sets the switch on, calls resumePush, and nothing else happens. Afterwards the same tap sets the switch on, calls resumePush, and shows the dialog. Confirming on an API 26 device starts APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE. Second case: push is stopped and notifications are allowed. isNotificationEnabled returns true, no dialog appears, and the behaviour matches today's. Third case: a device that cannot resolve the notification settings action. With gotoSet as it stands, confirming would crash. Afterwards it opens the app details page.

Nothing else on the screen depends on this path. The onCreate comment that setting the switch from isPushStopped never triggers the listener remains true, because the new check sits inside the listener. Therefore opening the screen cannot show the dialog. The listener-level comment about the switch and JPush ending in the same state also remains true.

A test should verify four things. Turning the switch on with notifications disabled calls resumePush and then shows exactly one dialog. Turning it on with notifications enabled shows none. Turning it off never checks and never shows a dialog. Cancelling the dialog leaves the switch checked. For gotoSet, a test should make the notification settings action unresolvable and confirm that the app details intent is started with the package URI and FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
  */
 package com.seldenix.space.zh3721.supplier.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,6 +200,11 @@
             }
             if (st_open_notice.isChecked()) {
                 JPushInterface.resumePush(this);
+                // Resuming JPush is not enough while the system blocks this app's notifications,
+                // so offer the way to the settings screen where they can be allowed again.
+                if (!isNotificationEnabled()) {
+                    showNotificationSettingsDialog();
+                }
             } else {
                 JPushInterface.stopPush(this);
             }
@@ -325,6 +331,25 @@
         return NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
     }
 
+    /**
+     * Asked after the switch turns push back on while system notifications are off. Confirming
+     * opens the notification settings through gotoSet; cancel leaves push resumed and the switch
+     * on, so nothing is undone.
+     */
+    private void showNotificationSettingsDialog() {
+        SelectDialog.show(this, "", "\n系统通知已关闭，开启后才能收到推送消息，是否前往设置？",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSet();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
 
 
     /**
@@ -353,7 +378,20 @@
         // setFlags replaces any flags set earlier; NEW_TASK lets the settings screen start in its
         // own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings screen; fall back to the app details
+            // page, addressed the same way as the oldest branch above.
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
